Converting between color spaces with different white points gives wrong colors. When a side's white point is not D50, the transform adapts it to D50 with the Bradford matrix. The source white point is passed in as its chromaticity, while D50 is passed as an XYZ triple, so the two vectors are not in the same form. As a result, white in a D65 space does not come out as white in a D50 space. Cross-white-point conversions should preserve white, and equal-white-point conversions must stay exactly as they are.

The constructor builds one 3x3 matrix from the source's toXYZ and the destination's fromXYZ. If the two white points match within the tolerance of sameBoundsWithinEpsilon, it just multiplies those two matrices. Otherwise it adapts each non-D50 side to D50. It calls ComposeUiHelpers.computeColorTransform with the Bradford matrix, the side's white point and the D50 reference. On the source side the result is multiplied onto source.toXYZ. On the destination side it is multiplied onto destination.toXYZ and the product is inverted.

The flaw is in what goes into computeColorTransform. The second argument is sourceWhitePoint.chromaticity() or dstchroma.chromaticity(). The third is the literal {0.964212F, 1.0F, 0.825188F}, which is D50 in XYZ with Y scaled to 1. The existing comment says so in as many words: "the chromaticities of both white points" together with "the XYZ triple of D50". A Bradford adaptation compares the cone responses of two white points and scales by their ratio. That only makes sense if both white points are in the same space and at the same luminance. A chromaticity is not an XYZ triple. Its second entry is y, not Y = 1, and it probably has no meaningful third component at all. The cone response computed from it is therefore off by a per-channel factor, and the adapted matrix no longer sends the source white to D50 white.

Take a D65 source, chromaticity x = 0.31271, y = 0.32902. As XYZ with Y = 1 that is X = 0.31271 / 0.32902 ≈ 0.95043, Y = 1, Z = (1 − 0.31271 − 0.32902) / 0.32902 ≈ 1.08890. Today the vector handed over starts with 0.31271 and 0.32902, so its magnitude is roughly a third of what it should be. Its Z part, if there is one, is not 1.08890. The adaptation scale factors then come out several times too large and unevenly across channels. Encoded white (1, 1, 1) in a D65 RGB space, converted to a D50 RGB space, lands far from (1, 1, 1) instead of on it. After the fix the same input sends 0.95043, 1, 1.08890 and 0.964212, 1, 0.825188. These are two XYZ whites at Y = 1, so the adaptation maps one onto the other and white stays white, up to float rounding.

The fix is to turn each white point's chromaticity into XYZ with Y = 1 before it reaches computeColorTransform. The conversion is X = x / y, Y = 1, Z = (1 − x − y) / y. I only read the first two entries of the chromaticity array. That works whether it holds just x and y or carries a third entry as well, so I do not depend on its exact length. I put this in a small private static helper beside the matrix field. It has to run for both the source and the destination white point, and one helper keeps the two sides from drifting apart.

The code also suggests another route: change the D50 argument to its chromaticity so that both sides are in chromaticity form. That is wrong for the same reason. The adaptation is defined on XYZ cone responses, and chromaticities lack the luminance normalisation, so both arguments would still be unequal in scale per channel. Asking WhitePoint itself for an XYZ form would also be reasonable. But the only access this class already uses is chromaticity(), and the conversion is a single line of arithmetic, so I keep it here. I keep the D50 literal as it is. It is already correct, and deriving it from Illuminants.D50 would only add rounding differences.

The equal-white-point branch does not touch computeColorTransform, so it is unchanged. Neither is a side whose white point is D50 within tolerance: there the ternaries still pick sourceXYZD50 or destinationXYZD50 untouched. Only the cases that adapt actually change their numbers. Those cases were producing wrong colors, so no caller can be relying on the old output in a meaningful way. convert does not change at all, because it reads the finished matrix and the transfer functions but no white point. A white point with y equal to 0 would divide by zero. That is not a physical white point, the old code did not reject it either, and I add no new exception for it.

The comments have to follow the code. The comment in the else branch currently describes passing chromaticities, and it becomes false, so I reword it to say that both white points are given in XYZ with Y = 1. The class header says each side is adapted to D50 with the Bradford matrix. I extend that sentence to say that the adaptation uses the XYZ form of both white points, so that nobody later hands it chromaticities again. The local names srcsrc and dstsrc describe nothing, so I replace them with names that say they hold XYZ white points. Their only uses are in the two adaptation calls right below, which I rewrite in the same place.

A test should build a transform from a D65 RGB spec to a D50 RGB spec and convert opaque white. Each output channel should be within a small tolerance of 1.0 and alpha unchanged. The reverse direction checks the inverted destination side. A second test should keep two specs with the same white point and assert that the matrix still equals destination.fromXYZ times source.toXYZ, pinning down that the equal-white-point branch did not move.

@@ -2,7 +2,8 @@
  * Converts packed long colors from one ColorSpaceSpec to another through a single 3x3 matrix that
  * the constructor builds once. The constructor combines the destination's XYZ side with the
  * source's toXYZ side. When a side's white point differs from D50, that side is first adapted to
- * D50 with the Bradford matrix. convert unpacks the channels, linearizes them with the source eotf
+ * D50 with the Bradford matrix, which takes both white points as XYZ triples scaled to Y = 1.
+ * convert unpacks the channels, linearizes them with the source eotf
  * and applies the matrix. It then re-encodes the result with the destination oetf and repacks it
  * together with the unchanged alpha.
  */
@@ -16,6 +17,16 @@
          * output component.
          */
         public final float[] matrix;
+
+        /**
+         * Turns the chromaticity of a white point into the XYZ triple with Y = 1 that the Bradford
+         * adaptation works on. Only the x and y entries of the chromaticity are read.
+         */
+        private static float[] chromaticityToXYZ(float[] chromaticity) {
+            float x = chromaticity[0];
+            float y = chromaticity[1];
+            return new float[]{x / y, 1.0F, ((1.0F - x) - y) / y};
+        }
 
         public ColorSpaceTransform(ColorSpaceSpec source, ColorSpaceSpec destination) {
             super(destination, source, destination, null);
@@ -32,21 +43,21 @@
             if (ComposeUiHelpers.sameBoundsWithinEpsilon(sourceWhitePoint, dstchroma)) {
                 result = ComposeUiHelpers.multiplyMatrices3x3(destinationXYZD50, sourceXYZD50);
             } else {
-                // The chromaticities of both white points go to computeColorTransform together
-                // with the XYZ triple of D50 (0.964212, 1.0, 0.825188), so each side is adapted
-                // towards D50.
-                float[] srcsrc = sourceWhitePoint.chromaticity();
-                float[] dstsrc = dstchroma.chromaticity();
+                // Both white points go to computeColorTransform as XYZ triples with Y = 1, the same
+                // form as the XYZ triple of D50 (0.964212, 1.0, 0.825188), so each side is adapted
+                // towards D50. Their chromaticities are converted first.
+                float[] sourceWhiteXYZ = chromaticityToXYZ(sourceWhitePoint.chromaticity());
+                float[] destinationWhiteXYZ = chromaticityToXYZ(dstchroma.chromaticity());
                 WhitePoint illuminantD50 = Illuminants.D50;
                 // Adapt both sides to the D50 white point before combining them.
                 float[] adaptedSource = !ComposeUiHelpers.sameBoundsWithinEpsilon(sourceWhitePoint, illuminantD50)
-                        ? ComposeUiHelpers.multiplyMatrices3x3(ComposeUiHelpers.computeColorTransform(bradford, srcsrc, new float[]{0.964212F, 1.0F, 0.825188F}), sourceXYZD50)
+                        ? ComposeUiHelpers.multiplyMatrices3x3(ComposeUiHelpers.computeColorTransform(bradford, sourceWhiteXYZ, new float[]{0.964212F, 1.0F, 0.825188F}), sourceXYZD50)
                         : sourceXYZD50;
                 // On the destination side, the adaptation is applied to destination.toXYZ and the
                 // product is then inverted. When the destination white point is already D50 within
                 // tolerance, destination.fromXYZ is used unchanged.
                 result = ComposeUiHelpers.multiplyMatrices3x3(!ComposeUiHelpers.sameBoundsWithinEpsilon(dstchroma, illuminantD50)
-                        ? ComposeUiHelpers.invertMatrix3x3(ComposeUiHelpers.multiplyMatrices3x3(ComposeUiHelpers.computeColorTransform(bradford, dstsrc, new float[]{0.964212F, 1.0F, 0.825188F}), destination.toXYZ))
+                        ? ComposeUiHelpers.invertMatrix3x3(ComposeUiHelpers.multiplyMatrices3x3(ComposeUiHelpers.computeColorTransform(bradford, destinationWhiteXYZ, new float[]{0.964212F, 1.0F, 0.825188F}), destination.toXYZ))
                         : destinationXYZD50, adaptedSource);
             }
             this.matrix = result;
